Layer sizes have no way to report their width-to-height ratio. Callers must check both presence flags and guard against a zero height themselves, and can easily divide stale numbers left behind by a cleared dimension. Both the live size and its snapshots should report the ratio, or nothing when it is undefined.

Each dimension is a stored double plus a presence flag. `clearWidth` and `clearHeight` only drop the flag, so `getWidth` and `getHeight` still return the old number after a clear. `LayerSizeState` also copies the stored numbers of unset dimensions. Anyone who wants the aspect ratio of a layer today has to combine `hasWidth`, `hasHeight` and the raw getters, or unbox `getWidthOrNull` and `getHeightOrNull`, and then remember to check for a zero height. The easy mistake is to divide `getWidth()` by `getHeight()` directly. For a size whose height was cleared, that gives a ratio built from a value that no longer counts.

I want the ratio next to the existing nullable accessors, following the same `...OrNull` convention. It returns a boxed Double that is null unless both dimensions are present and the height is non-zero. I also want the same accessor on `LayerSizeState`, so code working from snapshots gets the same answer as the live object. Snapshots are what the maket code takes through `getState()`. Returning NaN or Infinity for the undefined cases would fit the primitive getters better. However, callers would then have to test for those special values, and null matches how this class already signals "not set".

The state version has to read the snapshot's own fields (`hasWidth`, `width`, `hasHeight`, `height`) rather than the outer methods. Otherwise it would report the live size instead of the frozen one. Inside the inner class the bare field names resolve to the snapshot fields, which is what I want. Nothing else changes: JSON output, change detection and the setters stay as they are, and the new methods are purely additive, so existing callers compile unchanged.

Examples: with width 1920 and height 1080 set, the ratio is 1920 / 1080 ≈ 1.7778 on both the size and its snapshot. With `new LayerSize(100.0, null)` it is null, because height is unset. After `setHeight(0.0)` it is still null, since the height check compares against zero exactly. After `set(200.0, 100.0)` and then `clearHeight()`, the ratio is null, although naive division would still give 2.0. Tests should pin these four cases, and check that a snapshot taken before a later edit keeps its earlier ratio.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Width divided by height, or null unless both are set and height is non-zero.
+     */
+    public Double getAspectRatioOrNull() {
+        if (!hasWidth() || !hasHeight() || getHeight() == 0) {
+            return null;
+        }
+        return getWidth() / getHeight();
+    }
+
+    /**
      * Uses the boxed setters, so nulls clear; returns this for chaining.
      */
     public LayerSize set(Double width, Double height) {
@@ -195,6 +205,13 @@
             return hasHeight
                     ? height
                     : null;
+        }
+
+        public Double getAspectRatioOrNull() {
+            if (!hasWidth || !hasHeight || height == 0) {
+                return null;
+            }
+            return width / height;
         }
     }
 
